While the commission detail list loads, network and refresh states each drive the loading dialog, so the same show or hide is requested again when nothing has changed. Spare the main thread that repeated work during paging, keeping when the dialog appears and disappears as it is.

Two observers in this sheet control one loading dialog. The network state observer hides it on SUCCESS or FAILED and shows it on anything else; the refresh state observer shows it on RUNNING and hides it on SUCCESS or FAILED. Neither knows what the other has just asked for, and neither remembers its own last request. These callbacks run on the main thread, probably for every page while the user scrolls, so a redundant dialog call lands at a bad moment.

The first load probably reports through both streams. Take network RUNNING, refresh RUNNING, network SUCCESS, refresh SUCCESS: today that gives show, show, hide, hide. If I remember the last requested state and act only when it differs, the same sequence gives show, hide, with the dialog changing at the same two moments. If the network goes RUNNING, SUCCESS for a later page, both calls still go through, because each is a real change.

Filtering each stream separately for repeats would miss the case above, since the duplicates come from different streams. Merging the two into one combined "still loading" value would keep the dialog up until both finish, whereas today the first SUCCESS hides it. A small shared method with one remembered value keeps the present rule that the latest state wins. A refresh status outside the three tested still does nothing.

The remembered value has to start as unknown, not as hidden, so that the first state always reaches the dialog, even a SUCCESS. I also reset it whenever the observers are set up, so a rebuilt view does not trust what an earlier one asked for. It still has to be checked that nothing else closes this dialog during a load, because a repeated RUNNING would no longer bring it back. A test should pin one show and one hide for the four-state sequence, a hide for an initial SUCCESS, and a fresh show when RUNNING follows FAILED.

@@ -53,6 +53,8 @@
     private PartnerCommission partnerCommission;
     PartnerCommissionDetailAdapter mAdapter;
     private CommissionDetailViewModel commissionDetailViewModel;
+    // The state last asked of the loading dialog, or null when none has been asked for yet.
+    private Boolean loadingDialogShown;
 
     @NonNull
     @Override
@@ -124,24 +126,38 @@
             mAdapter.submitList(pagedList);
         });
 
+        loadingDialogShown = null;
         commissionDetailViewModel.getNetworkState().observe(this, networkState -> {
             // SUCCESS or FAILED hides the loading dialog, and any other status shows it.
             if (networkState.getStatus()==NetworkState.Status.SUCCESS||networkState.getStatus()==NetworkState.Status.FAILED) {
-               hideLoadingDialog();
+                updateLoadingDialog(false);
             } else {
-                showLoadingDialog();
+                updateLoadingDialog(true);
             }
         });
         // Only RUNNING shows the dialog. Statuses other than the three tested leave it as it is.
         commissionDetailViewModel.getRefreshState().observe(this, networkState -> {
             if (NetworkState.Status.FAILED == networkState.getStatus()) {
-                hideLoadingDialog();
+                updateLoadingDialog(false);
             } else if (NetworkState.Status.SUCCESS == networkState.getStatus()) {
-                hideLoadingDialog();
+                updateLoadingDialog(false);
             } else if (NetworkState.Status.RUNNING == networkState.getStatus()) {
-                showLoadingDialog();
+                updateLoadingDialog(true);
             }
         });
+    }
+
+    // Both state observers come through here, so a repeated state does not touch the dialog again.
+    private void updateLoadingDialog(boolean shown) {
+        if (loadingDialogShown != null && loadingDialogShown == shown) {
+            return;
+        }
+        loadingDialogShown = shown;
+        if (shown) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
     }
 
     @Override
